The service cost list can show outdated or wrong information. A recycled row whose cost unit has no dictionary entry, or that is bound before the dictionary is set, keeps the price of the entry it displayed before. Rows already bound also ignore a later dictionary or cost name until something else rebinds them. A row must never show another entry's price: without a matching label, its price should be blank. Setting the dictionary, or setting a different cost name, should update the displayed rows by itself. Matched prices must keep their present text.

The adapter keeps two pieces of state, dictionariesBean and costName, and convert reads both each time a row is bound. Two things go wrong around that state. First, convert calls setText on item_tv_money only when dictionariesBean is set and some dictValue equals costUnit as a string. In every other case it leaves the view's text alone, although the view holder may have been used for a different entry. Second, setCostName and getDictionariesBean only assign their fields, so rows that are already bound keep a result computed from the old values. Both faults have the same effect: a row displays something that no longer follows from its item and the current state.

The price fault is the more serious one, because the wrong value looks believable. Take a dictionary with dictValue "1" labelled CNY and dictValue "2" labelled USD. An entry with costUnit 2 and a costPrice that prints as 35 shows "USD 35". If that holder is then reused for an entry with costUnit 7 and a costPrice of 80, the present loop finds no match and never calls setText. The row therefore still reads "USD 35" beside the second entry's supplier and recipient. With the price written on every bind, the second entry gets an empty string, and the first still gets "USD 35".

I considered showing the bare costPrice when no label matches. I decide against it because a number without its currency label invites a wrong reading, and because the present code deliberately sets no price text in that case. A blank price keeps that intent and only removes the leftover text. The lookup can become a firstOrNull on data with the same comparison, so the first matching entry still wins, as it does with the break today. The label, the space and costPrice are joined exactly as before.

Blank prices make the second fault matter more. If rows are bound before the dictionary arrives, their prices are empty, and they would stay empty after getDictionariesBean unless something rebinds them. ConfigOrderActivity passes its dictionary through that method, and probably does so after a request completes, which may be later than the first bind. The setters therefore have to refresh the rows themselves. I use notifyDataSetChanged because a new dictionary or name can affect any row, and working out which rows changed would duplicate the lookup for little gain. A caller that already notifies after a setter only asks for one more refresh.

For setCostName I return early when the new name equals the held one, since nothing can look different then. The initial name is "", so calling setCostName("Toll") after the first bind changes the field but leaves the "Toll" row in the lighter color today; with the refresh it is rebound and takes the darker one. I do not add the same shortcut to getDictionariesBean. A caller could pass the same DictionariesBean object after its data has changed, and an equality check would then skip a refresh that is needed.

One constraint comes with this. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so neither setter may be called from inside a bind. Calls from click handlers or response callbacks on the main thread are fine, and a call before the adapter is attached simply has no observer to inform. It still has to be checked that the screens using this adapter call the setters on the main thread, though that is probably so already. The method names and parameters stay as they are, so existing calls compile unchanged.

The comments need care too, because the class header says that rows keep the old result until they are rebound, and the comment on dictionariesBean says that no price text is written while it is null. Both become false. A test should bind one holder to a matched entry and then to an unmatched one, and expect an empty price. It should also bind with no dictionary, and check that the first of two equal dictValue entries supplies the label. With a registered data observer, it should see one change for a new name, none for a repeated name, and one for each dictionary passed in.

@@ -1,9 +1,10 @@
 /*
  * Lists service cost entries with price, supplier, recipient, cost name and pay time. The price is
  * prefixed with a label looked up in a dictionary. The dictionary given to getDictionariesBean and
- * the name given to setCostName are kept as state and read on every bind. Rows bound before either
- * setter is called keep the old result until they are rebound. The row whose costName equals the
- * held name uses the darker color, and all others use the lighter one.
+ * the name given to setCostName are kept as state and read on every bind. Both setters ask for a
+ * rebind, so rows that are already bound follow the new state. A row without a matching label has a
+ * blank price. The row whose costName equals the held name uses the darker color, and all others use
+ * the lighter one.
  */
 package com.zalmetro.hcx.adapter
 
@@ -16,31 +17,38 @@
 
 class ServiceCostAdapter  : BaseQuickAdapter<ServiceCostDetailModel.DataBean.CostListBean, BaseViewHolder>(R.layout.item_service_cost) {
     /**
-     * Stays null until getDictionariesBean is called. While it is null, convert writes no price
-     * text.
+     * Stays null until getDictionariesBean is called. While it is null, convert leaves the price
+     * blank.
      */
     private var dictionariesBean: DictionariesBean? = null
     private var costName=""
+    /**
+     * Rebinds the rows when the name differs from the held one. Must not be called during a bind.
+     */
     fun setCostName(name: String) {
+        if(costName==name) return
         costName=name
+        notifyDataSetChanged()
     }
+    /**
+     * Always rebinds the rows, since the same object may carry changed data. Must not be called
+     * during a bind.
+     */
     fun getDictionariesBean(dictionaries:DictionariesBean){
         dictionariesBean=dictionaries
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: ServiceCostDetailModel.DataBean.CostListBean) {
-         if(dictionariesBean!=null) {
-             // The first entry whose dictValue equals costUnit as a string is used. For example,
-             // costUnit 2 matches dictValue "2" and shows dictLabel, a space, then costPrice. With
-             // no match, this method sets no price text.
-             for(bean in dictionariesBean!!.data) {
-                 // Currency unit label
-                 if(bean.dictValue == "${item.costUnit}"){
-                     holder.setText(R.id.item_tv_money, bean.dictLabel+" "+item.costPrice)
-                     break
-                 }
-             }
-         }
+        // Currency unit label. The first entry whose dictValue equals costUnit as a string is used.
+        // For example, costUnit 2 matches dictValue "2" and shows dictLabel, a space, then costPrice.
+        val unitBean=dictionariesBean?.data?.firstOrNull { it.dictValue == "${item.costUnit}" }
+        // The price is written on every bind, so a recycled row never keeps another entry's price.
+        if(unitBean!=null){
+            holder.setText(R.id.item_tv_money, unitBean.dictLabel+" "+item.costPrice)
+        }else{
+            holder.setText(R.id.item_tv_money, "")
+        }
         holder.setText(R.id.item_tv_fee_collection_institutions, item.supplierName)
         holder.setText(R.id.item_tv_fee_recipients, item.objectName)
         holder.setText(R.id.item_tv_cost_name, item.costName)
